The Whack a Mole tests only ever score one point in one round. Nothing checks that the score keeps adding up when Steve hits the mole again after the grid refills. Nothing checks that a round he leaves alone costs nothing, that the slot where the last mole stood is worth nothing once it holds dirt again, or that the points shown on close are the total of all rounds. Those are the heart of the game. The tests should follow a game over several refills and pin down the running score, so that a reset or stale-mole bug cannot slip through.

Today `mole()` plays the `GAME` script plus `tick 15`, then scans the open inventory from slot 0 and skips every `DIRT` item. The first slot that is not dirt counts as the mole. That ties finding the mole to opening a fresh game, so a test cannot ask where the mole is after a later refill without opening the game again. Opening again would start a new score. As a result, `whack` and `close` each stop after a single hit. The highest score any test reaches is 1, seen in the whack line ending in `Score: §61` and in the close output containing `§61§7 points!`.

The plugin's own job is to keep a running score across moles, and that path has no test. A plugin that reset the score on every refill, or scored nothing after the first round, would still pass every test here. The repeat-click check in `whack` shows a hit slot gives no second point within one round. It says nothing about the next round.

The natural split is to keep `mole()` as "open the game and give the slot" and move the scan into its own helper, `find()`. The helper reads the grid already open in `game` and plays nothing. `play` already refreshes `game` from `getOpenInventory()` after every script, so after `play("tick 15")` the field holds the same grid, refilled. `find()` can then be called between rounds. I keep the existing comment about empty slots making the scan throw, because it still holds for the moved loop.

While the scan is in its own place, I also have it assert that the slot it stops on holds `FLOWER_POT_ITEM`. `rightClickAir` already shows that `look` prints the mole as ` FLOWER_POT_ITEM §6Mole`, so this only sharpens what "not dirt" is taken to mean. A refill that left some other item in the grid would now fail instead of being counted as the mole.

I considered extending `mole()` with a flag that skips the `GAME` script. A separate helper reads better at the call sites, though, and it leaves `mole()`'s signature and behaviour as they are for `whack` and `close`.

The hit line is written out in full in `whack`. The new test needs it for scores 1 to 4, so I add a small static `whacked(int score)` that builds `"[Steve] §7You whacked the mole! Score: §6" + score + "\n"`. `whack` then uses `whacked(1)`. For 1 this gives exactly the text it compares against today, so that assertion is neither loosened nor changed.

The new test, `rounds`, opens the game with `mole()` and loops three times. Each time it clicks the mole and expects `whacked(score) + "Click cancelled\n"`, which matches what `whack` shows for a first hit: the message, then the cancelled click. Then it plays `tick 15` and calls `find()`. With the plugin working, round one gives `Score: §61`, round two `Score: §62` and round three `Score: §63`. A plugin that reset the score on each fill would print `§61` every time and fail at round two.

After each refill I also click the old mole slot. The catch is that the refill may put the mole back in the same slot, so that click is asserted only when `next != mole`. In that case the old slot holds dirt and must print just `Click cancelled\n`, with no point. When the mole lands on the same slot, the check is skipped rather than made to depend on chance.

Next, one round is left unclicked: after the loop the current mole is never touched, `tick 15` refills, and the hit on `find()` must read `Score: §64`. This pins down that missing a mole neither costs points nor resets the total. Finally `Steve close` must contain `§64§7 points!`. I do not assert the firework line here. The `close` test only shows its text for a score of 1, and what power or shape four points give is not something these lines establish.

The remaining changes are bookkeeping. The header comment gets one sentence saying `find` reads the mole from the grid already open, so later rounds can be followed. The `whack` assertion switches to the helper. Everything else, including `play`, `GAME`, `POT` and the other tests, stays as it is.

@@ -2,7 +2,8 @@
  * Runs the Whack a Mole plugin in the scripted Server and checks what it prints and what the game
  * inventory holds. Each test starts a fresh Server with Steve online and System.out captured, and
  * play empties the capture first, so each call returns only its own script's output. GAME makes
- * Steve an op, gives him the pot, holds slot 8 and right-clicks air.
+ * Steve an op, gives him the pot, holds slot 8 and right-clicks air. mole opens a game, while find
+ * reads the mole from the grid already open, so later rounds can be followed after each refill.
  */
 package com.jalmera.wmole;
 
@@ -42,11 +43,22 @@
 	// Opens the game; gives the mole's slot.
 	private int mole() throws Exception {
 		play(GAME + "tick 15");
+		return find();
+	}
+
+	// Gives the mole's slot in the grid already open, without playing anything.
+	private int find() {
 		// Every slot before the mole must hold an item, because an empty slot would make the scan
 		// throw.
 		int slot = 0;
 		while (game.getItem(slot).getType() == Material.DIRT) slot++;
+		assertEquals(Material.FLOWER_POT_ITEM, game.getItem(slot).getType());
 		return slot;
+	}
+
+	// The line Steve gets for a hit that brings his score to the given points.
+	private static String whacked(int score) {
+		return "[Steve] §7You whacked the mole! Score: §6" + score + "\n";
 	}
 
 	@Test
@@ -102,7 +114,7 @@
 		// (mole + 1) % 54 wraps slot 53 to 0, so this click always misses the mole.
 		assertEquals("Click cancelled\n", play("Steve click " + (mole + 1) % 54));
 		// The repeat click on the same slot is cancelled without a second point.
-		assertEquals("[Steve] §7You whacked the mole! Score: §61\nClick cancelled\nClick cancelled\n", play("Steve click " + mole + "\nSteve click " + mole));
+		assertEquals(whacked(1) + "Click cancelled\nClick cancelled\n", play("Steve click " + mole + "\nSteve click " + mole));
 		assertTrue(play("Steve close\nSteve click 8").endsWith("allowed\n"));
 	}
 
@@ -112,4 +124,23 @@
 		assertTrue(closed.endsWith("§61§7 points!\nFirework launched: [BURST ORANGE trail], power 0\n"));
 		assertTrue(play("Steve air\nSteve close").contains("§60§7 points!"));
 	}
+
+	@Test
+	public void rounds() throws Exception {
+		int mole = mole();
+		for (int score = 1; score <= 3; score++) {
+			// Each hit counts on from the rounds before it.
+			assertEquals(whacked(score) + "Click cancelled\n", play("Steve click " + mole));
+			play("tick 15");
+			int next = find();
+			// The old slot holds dirt again unless the refill put the mole back there, and dirt
+			// scores nothing.
+			if (next != mole) assertEquals("Click cancelled\n", play("Steve click " + mole));
+			mole = next;
+		}
+		// A round left unclicked costs nothing; the next hit still counts on from 3.
+		play("tick 15");
+		assertEquals(whacked(4) + "Click cancelled\n", play("Steve click " + find()));
+		assertTrue(play("Steve close").contains("§64§7 points!"));
+	}
 }
